RewardedAdLoadCallbacks plays three roles through three untyped slots, but only the rewarded-ad load callback can be built with typed arguments. The app update factory and the ScopedAppSetIdClient supplier have to be built from three Any? values, so a wrong or swapped argument still compiles. In provide and onSuccess, such a mistake shows only after part of the work is done: factories have already run, or the listener has already been told of a success. Callers should be able to build every role with typed arguments, and these two methods should reject a slot of the wrong type before they have any effect. Existing constructors must keep working.

The class stores listener, builder and scene as untyped slots, and each role gives them a different meaning. The secondary constructor takes an hm0, a do3 and a function, so the compiler checks the arguments of the load callback. The class also implements Factory and ValueSupplier<ScopedAppSetIdClient>, and no typed constructor serves those two roles. Whoever builds them probably uses the Any? slots directly and gets no help from the compiler when two arguments are swapped.

The second half of the problem is when a wrong slot is noticed. In provide, listener is cast to Factory and its provide() is called, then the same happens with builder, and only then is scene cast to Holder. In onSuccess, (listener as do3).f() runs first, then builder is cast and invoked, and the cast of scene to hm0 stands in the return statement. Each cast sits next to its use, so a bad slot is found only after the earlier slots have been used.

Take an instance whose listener is a do3, whose builder is a function that accepts the ad, and whose scene is the string "x". At present onSuccess calls f(), passes the ad to the function, and then throws ClassCastException because "x" is not an hm0. The listener and the function have both acted on an ad for which no dw1 is ever returned. With the casts first, the same call throws ClassCastException before f() runs, and the function never receives the ad.

The factory role behaves the same way. With two working factories and "x" as scene, provide currently runs both factories, discards their products and throws at the cast to Holder. After the change neither factory runs. For suitable slots the sequence stays as it is: the listener's factory, then the builder's factory, then the read of the holder's value, and finally the construction of OooO00o_2. In onSuccess, f() still precedes the function, and dw1 is still created last.

I move only the slot casts to the top of provide, not the checks on what the slots deliver. The service is still cast to AppUpdateService? in the return statement, and the holder's value is still read after both factories have run. Reading that value earlier could change the result if one of the factories fills the holder. It would also change which exception appears when a product has the wrong type. So the guarantee covers the types of the three slots and nothing deeper, and the comments have to say exactly that.

For typed construction I first consider more secondary constructors, since one exists already. A constructor taking Factory, Factory and Holder in slot order does not work, because its this(...) call with those same types would resolve to itself rather than to the primary constructor. Reordering the parameters would avoid that, but the order would then exist only to steer overload resolution. Two named functions in a companion object are clearer. Their return types can also be just Factory and just ValueSupplier<ScopedAppSetIdClient>, so the caller receives only the role that was asked for.

I also think about splitting the class in three, which would remove the untyped slots altogether. However, the public constructor with three Any? values and the public listener, builder and scene properties are probably used elsewhere, so they have to stay. The typed functions therefore call the primary constructor, and every present way of building an instance continues to compile. The parameter types of the supplier function have to agree with the casts in get, which I check as I write it. The comment at the top of the file also has to describe the early casts and the typed ways to build each role.

There is one visible difference for wrongly built instances. If an early step throws by itself and a later slot is also of the wrong type, the caller now sees the cast failure instead of the exception from that step. When several slots are wrong, listener is still reported first, then builder, then scene. The cast of builder to a function type cannot check the parameter type, so a one-argument function for some other type still passes it, just as today.

A test should build an instance with a recording do3, a recording function and an unsuitable scene, call onSuccess, and expect ClassCastException with nothing recorded. A matching test for provide should use two counting factories and expect both counts to be 0. For well-formed slots, a test should pin that f() comes before the function, and that the listener's factory runs before the builder's. Finally, an instance from each typed function should give the same result as one built from the same three values through the primary constructor.

@@ -2,8 +2,9 @@
  * Serves as a rewarded-ad load callback, as a Factory and as a ValueSupplier of
  * ScopedAppSetIdClient through three untyped slots. Each method casts the slots to what its own
  * role needs. An instance therefore works only for the role its arguments suit, and any other call
- * throws ClassCastException. The secondary constructor reorders its arguments into listener,
- * builder and scene.
+ * throws ClassCastException. provide and onSuccess cast all three slots before they use any of
+ * them, so a slot of the wrong type fails before the call has any effect. The secondary constructor
+ * and the functions of the companion object build each role from typed arguments.
  */
 package mediation
 
@@ -30,16 +31,22 @@
     val scene: Any?,
 ) : MediationAdLoadCallback<MediationRewardedAd, dw1>, Factory, ValueSupplier<ScopedAppSetIdClient> {
 
+    /**
+     * Builds the load callback role. The arguments are reordered into listener, builder and scene.
+     */
     constructor(scene: hm0, listener: do3, builder: (MediationRewardedAd) -> Unit) : this(listener, builder, scene)
 
     /**
      * Takes a service and a helper from two factories, and a Context from the formatter held by
-     * scene. Each of these may be null.
+     * scene. Each of these may be null. Neither factory runs if a slot has the wrong type.
      */
     override fun provide(): Any? {
-        val service = (listener as Factory).provide()
-        val helper = (builder as Factory).provide() as AppUpdateHelper?
-        val context = ((scene as Holder).value as TrackLabelFormatter).instance as Context?
+        val serviceFactory = listener as Factory
+        val helperFactory = builder as Factory
+        val formatterHolder = scene as Holder
+        val service = serviceFactory.provide()
+        val helper = helperFactory.provide() as AppUpdateHelper?
+        val context = (formatterHolder.value as TrackLabelFormatter).instance as Context?
         return OooO00o_2(service as AppUpdateService?, helper, context)
     }
 
@@ -60,12 +67,15 @@
 
     /**
      * The listener is notified before the builder receives the ad. The result wraps the scene.
+     * A slot of the wrong type throws before the listener is notified.
      */
     override fun onSuccess(rewardedAd: MediationRewardedAd): dw1 {
-        val ad = rewardedAd
-        (listener as do3).f()
-        (builder as (MediationRewardedAd) -> Unit).invoke(ad)
-        return dw1(scene as hm0)
+        val loadListener = listener as do3
+        val onLoaded = builder as (MediationRewardedAd) -> Unit
+        val adScene = scene as hm0
+        loadListener.f()
+        onLoaded.invoke(rewardedAd)
+        return dw1(adScene)
     }
 
     /**
@@ -74,4 +84,23 @@
     override fun onFailure() {
         (listener as do3).a(AdError(0, "Ad Unit ID is empty.", "undefined"))
     }
+
+    companion object {
+        /**
+         * Builds the app update role. The factories must provide an AppUpdateService and an
+         * AppUpdateHelper, or null, and formatter must hold a TrackLabelFormatter.
+         */
+        fun appUpdateFactory(service: Factory, helper: Factory, formatter: Holder): Factory =
+            RewardedAdLoadCallbacks(service, helper, formatter)
+
+        /**
+         * Builds the ScopedAppSetIdClient role. The module must hold a ScriptHandlerImpl. Only
+         * client is asked for its value.
+         */
+        fun appSetIdSupplier(
+            module: ScriptHandlerHolder,
+            client: ValueSupplier<ScopedAppSetIdClient>,
+            scene: ValueSupplier<*>,
+        ): ValueSupplier<ScopedAppSetIdClient> = RewardedAdLoadCallbacks(module, client, scene)
+    }
 }
